The image download task takes a list of addresses and returns an array with one slot per address, but it only ever fetches the first one. Every other slot comes back null without being requested, so a caller that passes several images gets one picture and silent gaps. The task should fetch every address it is given, in order, and fill the matching slot. One failing address must not stop the others. A timeout on any of them must still be reported through the existing fail reason. Single-address calls, which is how the task is used today, must behave exactly as before.

Today `doInBackground` takes `String... urls` and sizes its result as `new Bitmap[urls.length]`. After that it only looks at `urls[0]`: it builds one `URL`, opens one connection, and writes only to `bitmaps[0]`. With one address that is fine. With more, the array length says every address is handled, but slots 1 and up are never touched. The listener interface hands the whole `Bitmap[]` to `onRemoteCallImageComplete`, so the contract already implies one result per address. The body simply never delivers it.

The cause is that the fetch logic is written inline for a single address. The URL parsing, connection setup, response check, decode and error handling all sit directly in `doInBackground`. Going over every address means running that whole sequence per entry, each with its own connection and its own cleanup.

I will pull the per-address work into a private method, `fetchBitmap`, which returns one `Bitmap` or null. `doInBackground` keeps the one-time reset of `dr1.failreason`, allocates the array, and loops over `urls`, storing each result at its own index. I prefer this to wrapping the existing try block in a loop inside `doInBackground`. The `finally` that disconnects has to run once per address, and the early exit on a malformed address reads much more clearly as a `return null` from a helper than as a `continue` threaded through nested blocks.

The malformed-URL case needs care. Today the `MalformedURLException` is printed and execution carries on with `url` still null. `url.openConnection()` then throws a NullPointerException, which the generic `catch (Exception e)` catches; it sets `failreason` to 0 and leaves the slot null. In the helper I return null right after printing the first trace. The caller sees the same outcome, a null slot with the fail reason untouched at 0, just without the second, misleading stack trace.

The fail reason is the subtle part. Right now the `SocketTimeoutException` handler sets `dr1.failreason = 1`, and the `IOException` and generic `Exception` handlers set it back to 0. With one address those resets do nothing, because the value was already zeroed at the top of `doInBackground`. Inside a loop they would be harmful. If the first address times out and the second throws an IOException, the reset would erase the timeout. So the value is reset once before the loop, and only the timeout handler writes to it afterwards. The other handlers just print. The comment that says every other exception "leaves it at 0" becomes false, so I rewrite it to say the value stays as it was and a timeout on any address is reported.

Non-200 responses still skip the decode and leave the slot null without touching the fail reason. That comment currently mentions `bitmaps[0]`, so it is reworded to talk about the slot of the address being fetched. Inside the helper the decoded image goes into a local `bitmap`, initialised to null and returned after the `finally`. The `PatchInputStream` wrapper and `BitmapFactory.decodeStream` call stay exactly as they are. The 4000 ms connect and read timeouts also stay per connection, so a list of addresses can take up to that many timeouts in total. Since this is a background task, that is acceptable.

Because the loop can now do several network round trips, I check `isCancelled()` before each address and stop early if the task was cancelled. AsyncTask does not call `onPostExecute` for a cancelled task, so the partial array is never delivered. The check only avoids pointless downloads. Nothing calls `cancel` today, so present behaviour does not change. I also add a comment on the listener interface saying the array has one entry per address, in order, and null where a fetch or decode failed. That documents what callers can now rely on.

Callers need nothing new. The activity runs `new RemoteCallTaskImage(this).execute(server() + response)` and the test runs `execute(dr1.server() + "/dr1/300.png")`, both with a single address. For them the loop runs once, the helper does what the old inline code did, and the result is a one-element array holding the decoded image or null. A timeout still leaves `failreason` at 1, and any other failure still leaves it at 0. The field `bmImg` and the unused `copy` helper stay as they are.

Two examples. With `execute(a, b)` where both addresses serve valid PNGs, the present code returns `[imageA, null]` and never contacts `b`. The new code returns `[imageA, imageB]` with `failreason` 0. With `execute(a, b)` where `a` times out and `b` succeeds, the present code returns `[null, null]` with `failreason` 1. The new code returns `[null, imageB]` and still reports `failreason` 1. With the single address `a` timing out, both versions return `[null]` and 1.

A test should pin down that a two-address call fills both slots in the order given. It should check that an address answering with a non-200 status yields null in its own slot while a later valid address still decodes. It should check that a timeout on an earlier address leaves `failreason` at 1 even when a later address fails with an ordinary IOException or succeeds. Finally, a single malformed address should come back as a one-element array holding null with `failreason` at 0, matching today.

@@ -17,6 +17,8 @@
 		RemoteCallImageListener listener=null;
 		Bitmap bmImg;
 		
+		// bitmaps holds one entry per url passed to execute, in the same order; an entry is
+		// null when that url could not be fetched or decoded.
 		public interface RemoteCallImageListener{public void onRemoteCallImageComplete(Bitmap[] bitmaps);
 		}
 		private static final boolean DEBUG = false;
@@ -28,13 +30,25 @@
 		@Override
 		protected Bitmap[] doInBackground(String... urls) { 
 			dr1.failreason = 0;
+			Bitmap[] bitmaps = new Bitmap[urls.length];
+			// Every url gets its own connection and its own slot, in the order given. A failed
+			// url leaves only its slot null and the remaining urls are still fetched.
+			for (int i = 0; i < urls.length; i++) {
+				if (isCancelled()) break;
+				bitmaps[i] = fetchBitmap(urls[i]);
+			}
+			return bitmaps;
+		}
+
+		private Bitmap fetchBitmap(String address) {
 			URL url = null;
-			Bitmap[] bitmaps = new Bitmap[urls.length];
 			try {
-				url = new URL(urls[0] );
+				url = new URL(address);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return null;
 			}
+			Bitmap bitmap = null;
 			HttpURLConnection connection  = null;
 			try {
 				connection  = (HttpURLConnection)url.openConnection();                   
@@ -42,36 +56,34 @@
 				connection.setConnectTimeout(4000);
 				connection.setReadTimeout(4000);
 				connection.connect();
-				// Any status other than 200 leaves bitmaps[0] null without changing the fail
+				// Any status other than 200 leaves this url's slot null without changing the fail
 				// reason.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream input = connection.getInputStream();
 					// BitmapFactory decodes straight from the stream, and PatchInputStream makes
 					// each skip loop until it is complete or stalls.
-					bitmaps[0] = BitmapFactory.decodeStream(new PatchInputStream(input));
+					bitmap = BitmapFactory.decodeStream(new PatchInputStream(input));
 
 				}
 
 			}
 			catch (SocketTimeoutException e) {
 				// A timeout is the only case that sets reason 1; every other exception leaves it
-				// at 0.
+				// as it was, so a timeout on any of the urls is still reported.
 				dr1.failreason = 1;
 				e.printStackTrace( );
 			}
 			catch (IOException e) {
-				dr1.failreason = 0;
 				e.printStackTrace();
 			}
 			catch (Exception e) {
-				dr1.failreason = 0;
 				e.printStackTrace( );
 			}
 			finally {
 				if (connection != null) connection.disconnect();
 			}
 			
-			return bitmaps;
+			return bitmap;
 	}
 	
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
